The agreement screen gives no sign that its page is loading. Until the page draws, the user sees the header bar above an empty area, and on a slow connection that looks the same as a screen that has failed. Show loading progress in the header while the page is on its way, and nothing once it has finished. The page area must keep its size and position throughout, and the web view must still be found as it is today. Screens that install their own browser-chrome handling should keep working, simply without the indicator.

Today the method puts a title into the header, adds the header to the root, then creates a WebView, gives it an id and adds it below. Nothing in that stretch listens to the WebView, so whatever it knows about its own loading goes nowhere. A page that is 40 percent loaded and a page that has stalled give the user the same header, with no hint of which is which. The builder creates both the header and the WebView, so it can connect the two without asking anything of its callers.

The platform already reports what I need: WebChromeClient.onProgressChanged delivers a value from 0 to 100. I prefer that to the start and finish callbacks of WebViewClient for two reasons. It gives real intermediate values, and it leaves the WebViewClient slot alone. The screen that uses this view probably sets a WebViewClient of its own to keep links inside the page, and taking that slot here would only invite a clash.

Placement matters more than it first seems. A separate row between header and WebView would be simple, but the WebView takes whatever height is left in the vertical LinearLayout, so it would shift each time the row came or went. Wrapping the WebView in a frame with the indicator on top would avoid that, but it would give the WebView a new parent. Code that detaches it from the root directly would then stop working. Putting the indicator inside the header avoids both problems: the header has its own height from in7, and the root still gets exactly the same two children.

So I add a horizontal ProgressBar to in1, aligned to the parent's bottom and 3dp high. The cost is that it stays within the header's side padding and does not run from edge to edge, which I accept. It may also draw over the lowest strip of another header child if that child is nearly as tall as the bar. A ProgressBar is not clickable by default, so touches there should still reach what lies beneath. For the look I use a white ClipDrawable growing from the left, because a themed drawable varies between platform versions and may not show up against the header colour.

The indicator starts as GONE and appears only when a progress value below 100 arrives. With 40, nothing happens on screen now; with the new client the bar is visible and filled to 40 percent of its width. With 100, it is filled and immediately set to GONE. If the user then opens another page in the same WebView, the next value below 100 brings it back, so no separate reset is needed.

Starting hidden also settles the case where a caller sets its own WebChromeClient after building the view. That replaces mine, the callback never runs, and the bar simply never shows. Had it started visible, such a screen would be left with an empty bar that never goes away. The one awkward moment is a client swapped in halfway through a load, which would leave the line where it was; that seems unlikely enough to leave alone. I state the replacement behaviour in the class comment, since it is part of what a caller gets.

Installing a client has one side effect. As I understand the platform, a WebView without a chrome client drops script dialogs, while one whose client keeps the default answers lets the platform show them. Scripts are off in a WebView unless someone enables them, so this affects only a screen that does. I think normal dialogs are acceptable there, but it should be checked on the screen that loads the agreement.

A test should build the view, find the WebView by its id, and check that the indicator starts as GONE. It should then feed the client 40 and expect a visible bar with progress 40, and feed it 100 and expect GONE. It should also check that the WebView is still a direct child of the root, with the same layout parameters, because that is what makes this safe for existing callers.

@@ -1,18 +1,25 @@
 /*
  * Builds in code a screen and returns its vertical root. The top is a header bar laid out like the
- * bank-list screen's, with an image button at left and a centred white title. A WebView below the
- * bar fills the rest. Each call creates a new, unattached tree, and the WebView carries an id so
- * it can be found on the returned root.
+ * bank-list screen's, with an image button at left and a centred white title. A thin white line
+ * along the bottom of the bar shows progress while a page loads. A WebView below the bar fills the
+ * rest. Each call creates a new, unattached tree, and the WebView carries an id so it can be found
+ * on the returned root. The line is driven by the WebChromeClient set here, so a caller that sets
+ * its own on the WebView gets no line.
  */
 package com.dorrafen.micropay.sdk.res;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -54,12 +61,34 @@
 		RelativeLayout.LayoutParams in6 = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		in6.addRule(RelativeLayout.CENTER_IN_PARENT);
 		in1.addView(in4,in6);
+		//创建ProgressBar
+		final ProgressBar pb0 = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		// A plain white fill, like the title, so it does not depend on the platform theme.
+		pb0.setProgressDrawable(new ClipDrawable(new ColorDrawable(Color.WHITE), Gravity.LEFT, ClipDrawable.HORIZONTAL));
+		pb0.setMax(100);
+		// Hidden until the WebView reports progress.
+		pb0.setVisibility(View.GONE);
+		//创建RelativeLayout.LayoutParams
+		// Inside the header, within its side padding, so that showing or hiding the line never
+		// resizes the WebView.
+		RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ResLoader.getDim(3, "dp"));
+		lp1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		in1.addView(pb0, lp1);
 		//创建LayoutParams
 		LinearLayout.LayoutParams in7 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ResLoader.getDim(R.anim.area10088_top_out));
 		in0.addView(in1,in7);
 		//创建WebView
 		WebView listView = new WebView(context);
 		listView.setId(R.color.isPresentMonth_FontColor);
+		// Shows the line for any value below 100 and hides it at 100, for every page loaded.
+		listView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress)
+			{
+				pb0.setProgress(newProgress);
+				pb0.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+			}
+		});
 		// A MATCH_PARENT height inside a vertical LinearLayout gives the WebView the height left
 		// under the header, which was added first.
 		in0.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
